Adding an emergency contact from the phone book only ever takes the first phone number the system returns for that person. Someone whose chosen contact has a mobile and a home number cannot say which one should be used, and the number that gets filled in depends on whatever order the contacts provider happens to use. When the picked contact has several different numbers, the user should be asked which one to use before the popup opens. A contact with a single number should work exactly as it does now.

When the picker returns, onActivityResult reads the contact's name and HAS_PHONE_NUMBER. If that flag maps to true, it queries the phone rows filtered by the contact's _ID and reads one row with a single moveToNext. That value goes into the phone field, the name goes into the name field, and the popup becomes visible. Every other phone row the cursor holds is ignored. For an emergency contact that is a real weakness, because the number that matters most is usually a specific one, such as a mobile, and the user has no say in which one is taken.

I want to keep the rest of the flow exactly as it is. The name check, the error dialog for a missing number or an empty name, and the insert-mode popup with the status field left for the user all stay. The only difference I want is how the number is chosen. So the phones cursor should be read to the end into a list of numbers. Null values are skipped, and a number identical to one already collected is not added again, because a contact often stores the same number twice and showing it twice in a chooser is pointless. The cursor is still closed right after the loop, as it is now.

After the loop there are three cases. An empty list, or an empty name, shows the same errornewcontact dialog the code shows today when number is null. A list with exactly one entry opens the popup directly with that number, so the common case sees no extra step. A list with two or more entries opens an AlertDialog built with setItems. It is titled with the contact's name and lists the numbers. Tapping one fills the fields and shows the popup. To avoid writing the three lines that fill the popup twice, I move them into a small private helper. Both the direct path and the dialog's click listener call it.

I considered writing the choice straight into the database and skipping the popup, but Save already owns validation and the INSERT, and the popup lets the user correct the number or add a status. Routing the choice back into the existing popup keeps one write path. I also considered leaving the plain moveToNext and only adding a way to change the number afterwards. That only moves the problem, because the user would have to know the right number by heart and retype it.

Take a picked contact with phone rows "0601020304" and "0102030405". Today the popup opens with whichever of the two the cursor returns first, and the other is lost. With the new lines a dialog lists both, and choosing the second fills editTextPhone with "0102030405". Now take a contact whose two rows both hold "0601020304". Today that number is used. With the new lines the duplicate is dropped, the list has one entry, and the popup opens directly with "0601020304", with no dialog.

Some edge cases. If the user backs out of the number dialog, nothing opens. That matches a cancelled picker, and isModif is untouched because this path never sets it. The contact-count limit on the Add button runs before the picker starts, so it is unaffected. The name.equals("") check keeps its current behaviour. Because the chooser runs asynchronously, the list and name captured by the listener have to be final. The index passed to onClick maps directly onto the list, since the items array is built from it in the same order.

The class header comment says onActivityResult copies the "first phone number". That becomes false, so it needs to say the user is asked when there are several numbers. The comment above the error check also needs updating, since the test is now on an empty list rather than a null number.

A test should cover the three branches. No usable number, or an empty name, still produces the error dialog and leaves the popup hidden. A single distinct number, including the duplicated case, makes the popup visible at once with that number and leaves the status field empty. Several numbers show a chooser, and selecting an index puts exactly that number into the phone field. The test should also check that the phones cursor is closed on every path.

@@ -2,7 +2,8 @@
  * Manages the emergency contacts stored in the contact table. Rows are loaded into the contacts
  * list of Contact objects shown through ContactsAdapter. reloadContact refills that same list
  * object after every write, followed by notifyDataSetChanged. Add starts the system contact
- * picker, and onActivityResult copies the chosen name and first phone number into the popup. Save
+ * picker, and onActivityResult copies the chosen name and phone number into the popup, asking the
+ * user which number to use when the picked contact has several. Save
  * then inserts a row, or updates contacts.get(position) when isModif was set by the Update menu
  * item. A long press records position, and the context menu edits or deletes that contact. Back
  * and Cancel hide the popup and reset the edit state.
@@ -270,7 +271,7 @@
 					String id =c.getString(c.getColumnIndex( ContactsContract.Contacts._ID ));
 					String name=c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 					String hasPhone =c.getString(c.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ));
-					String number = null;
+					ArrayList<String> numbers = new ArrayList<String>();
 					// HAS_PHONE_NUMBER arrives as a string. "1" maps to "true" and anything else
 					// to "false" before parseBoolean.
 					if ( hasPhone.equalsIgnoreCase("1")){
@@ -282,15 +283,19 @@
 						// Phone rows are filtered by the picked contact's _ID.
 						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+ id, null, null);
-						// keep the first phone number of the contact
-						if (phones.moveToNext()){
-							number=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						// collect every distinct phone number of the contact
+						while (phones.moveToNext()){
+							String phone=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if(phone!=null && !numbers.contains(phone)){
+								numbers.add(phone);
+							}
 						}
 						phones.close();
 					}
-					// With no phone number found or an empty name, an error is shown. Otherwise
-					// the popup opens pre-filled in insert mode, with status left for the user.
-					if(number==null || name.equals(""))	{
+					// With no phone number found or an empty name, an error is shown. With one
+					// number the popup opens pre-filled in insert mode, with status left for the
+					// user; with several, the user first chooses which number to use.
+					if(numbers.isEmpty() || name.equals(""))	{
 						AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 						alertDialog.setMessage(getString(R.string.errornewcontact));
 						alertDialog.setButton("Ok",new DialogInterface.OnClickListener() {
@@ -298,15 +303,38 @@
 							public void onClick(DialogInterface dialog, int which) {}
 						});
 						alertDialog.show();
+					}else if(numbers.size()==1){
+						openPickedContact(name, numbers.get(0));
 					}else{
-						editTextPhone.setText(number);
-						editTextName.setText(name);
-						layoutPopupup.setVisibility(View.VISIBLE);
+						chooseNumber(name, numbers);
 					}
 				}
 			}
 		}
 		super.onActivityResult(reqCode, resultCode, data);
+	}
+	/**
+	 * Opens the popup in insert mode, pre-filled with the picked name and phone number
+	 */
+	private void openPickedContact(String name, String number){
+		editTextPhone.setText(number);
+		editTextName.setText(name);
+		layoutPopupup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the user choose which of the picked contact's numbers to use before the popup opens
+	 */
+	private void chooseNumber(final String name, final ArrayList<String> numbers){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPickedContact(name, numbers.get(which));
+			}
+		});
+		builder.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
